The caption on the download-more cell is laid out at one fixed text size inside a strip of fixed height. When the translated caption is wider than the cell, it wraps and the second line is cut off, so the word saying what can be downloaded may be lost. Keep the caption on one readable line at any cell width, using smaller text where needed. If it still does not fit, show just the type word, while screen readers still get the full caption. Captions that fit on one line today should keep their present size and wording.

The label is a TextView whose text size is always 11 dip, and it sits in a strip whose height is ScreenAdapter.adaptWidth1080(70). Nothing relates those two numbers to the length of the caption. The caption is download_more joined to one of four type words, and both halves come from string resources, so their length depends on the language. The label is free to wrap, and the strip is not free to grow.

That is the cause of the problem. A caption wider than the cell moves on to a second line, and the strip has little room for one. Because the type word comes last in the string, it is the part most likely to land on the line that is cut. That is the worst part to lose: the first half is the same for all four layout types, and only the last word tells the user whether filters, frms, scenes or watermarks are meant.

Take a cell 210 pixels wide on a screen with density 3, and assume adaptWidth1080(70) gives 70 there. At 11 dip the text is 33 pixels high, and suppose the caption measures 264 pixels. Under the present lines it breaks in two, and two lines at that size need something near 77 pixels, so the bottom of the second is clipped. If width scales evenly with size, that caption takes 24 pixels per dip. Stepping down by half a dip from 11, the first size that fits is 8.5, at 204 pixels, so the whole caption is shown on one line.

Making the strip taller is the obvious alternative, but the strip lies over the icon, and a second line would cover more of the picture. It would also leave this cell with a deeper band than its neighbours, which probably use the same strip height. Plain truncation is cheaper still, but an ellipsis at the end eats exactly the type word. So I shrink the text first, and treat truncation only as the last guard.

Shrinking needs a floor, because white text on a picture stops being readable quickly. I set it at 7 dip, which with half-dip steps gives nine sizes to try. Below that I would rather drop words than size. The type word alone is the natural short form, since the icon behind it already stands for downloading. Suppose the caption measures 360 pixels at 11 dip in the same 210 pixel cell: at 7 dip it is still about 229, so it is given up. A type word of 110 pixels then fits at the full 11 dip and is shown at that size.

The platform has automatic text sizing for TextView, but only from API 26, and I do not know from here that the app's minimum is that high. It also knows nothing of a shorter wording to fall back on, so I would still need my own measuring to decide when to switch. Measuring with a copy of the label's own paint is short and works on every version. Copying the paint matters: changing the text size on the label's live paint while probing would disturb the label itself.

The width is not known at construction, so the fitting cannot happen in initViews. I do it in onSizeChanged, which receives the final width of the cell and runs again only when the size really changes. Measuring in onMeasure would be possible, but the width offered there can be an upper bound and not the result. The label fills the cell's width and has a fixed height, so its own bounds do not depend on the text chosen, and changing the text at that moment does not alter the cell's geometry.

To refit after a later change of width, I have to keep the full caption and the type word as fields. If I read the text back from the label, a cell that had once fallen back to the short form could never regain the long one when it grows. With the fields, each fit starts again from 11 dip and the full caption, so the result depends only on the current width and not on the order of earlier sizes.

The four branches keep their meaning: each one names its type word, and a small method builds the caption from it. I keep the joining exactly as it is, with no separator of my own, because a space is probably carried by one of the resources or deliberately absent in some languages. If the space sits in front of the type word, it would push the short form off centre, so I trim the word that is kept for standing alone but not the one that goes into the full caption.

A layoutType outside 0 to 3 sets no caption today, and it should stay that way. The two fields then remain null, and the fitting method returns before measuring anything. The same early return covers a width with no room left after the cell's padding, where no size could fit and a switch to the short form would be meaningless.

When the short form is shown, a screen reader would otherwise announce only the type word, which is less than a user can infer from the picture. I therefore set the full caption as the label's content description once, when the caption is built. For a caption that is shown whole, the description and the text are the same. If even the type word is too wide at 7 dip, it stays at 7 dip on a single line and ends in an ellipsis.

A test should lay the cell out at chosen widths and check the label. A wide cell must keep 11 dip and the full caption; a middling one must show the full caption on one line at a size between 7 and 11 dip; a narrow one must show the type word. Going from narrow back to wide must restore the full caption at 11 dip. An unknown layoutType must still give an empty label, and the content description must equal the full caption for each of the four known types.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed list cell: a download-more icon with a caption strip along its bottom edge. The
- * caption is chosen once at construction from config.layoutType, and none of the BaseItem
- * callbacks change the cell afterwards.
+ * caption is chosen once at construction from config.layoutType and is fitted to one line each
+ * time the cell's size changes. None of the BaseItem callbacks change the cell.
  */
 package com.elnenor.camera.recyclerView;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,8 +23,18 @@
 
 public class FilterDownMore extends BaseItem
 {
+	// Caption text sizes in dip: the normal size, the smallest readable one, and the step between
+	// the sizes that are tried.
+	private static final float LABEL_MAX_DIP = 11f;
+	private static final float LABEL_MIN_DIP = 7f;
+	private static final float LABEL_STEP_DIP = 0.5f;
+
 	private ImageView icon;
 	private TextView label;
+
+	// Full caption and its type word alone; both stay null for an unknown layoutType.
+	private String caption;
+	private String typeWord;
 
 	private FilterConfig config;
 
@@ -33,6 +45,13 @@
 		initViews();
 	}
 
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitCaption(w - getPaddingLeft() - getPaddingRight());
+	}
 
 	private void initViews()
 	{
@@ -50,7 +69,9 @@
 
 		label = new TextView(getContext());
 		label.setGravity(Gravity.CENTER);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_MAX_DIP);
+		label.setMaxLines(1);
+		label.setEllipsize(TextUtils.TruncateAt.END);
 		label.setTextColor(0xFFFFFFFF);
 		params = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
@@ -63,19 +84,19 @@
 		// and 3 watermarks. Any other layoutType leaves the caption empty.
 		if(config.layoutType == 0)
 		{
-			label.setText(getContext().getString(R.string.download_more) + getContext().getString(R.string.filters));
+			setCaption(R.string.filters);
 		}
 		else if(config.layoutType == 1)
 		{
-			label.setText(getContext().getString(R.string.download_more) + getContext().getString(R.string.frms));
+			setCaption(R.string.frms);
 		}
 		else if(config.layoutType == 2)
 		{
-			label.setText(getContext().getString(R.string.download_more) + getContext().getString(R.string.scenes));
+			setCaption(R.string.scenes);
 		}
 		else if(config.layoutType == 3)
 		{
-			label.setText(getContext().getString(R.string.download_more) + getContext().getString(R.string.watermarks));
+			setCaption(R.string.watermarks);
 		}
 	}
 
@@ -102,4 +123,49 @@
 	{
 
 	}
+
+	private void setCaption(int typeWordId)
+	{
+		String word = getContext().getString(typeWordId);
+		caption = getContext().getString(R.string.download_more) + word;
+		typeWord = word.trim();
+		label.setText(caption);
+		// Screen readers get the full caption even when only the type word is shown.
+		label.setContentDescription(caption);
+	}
+
+	// Shows the full caption at the largest size that fits, or the type word alone if none does.
+	private void fitCaption(int room)
+	{
+		if(caption == null || room <= 0)
+		{
+			return;
+		}
+
+		String text = caption;
+		float size = largestFittingSize(text, room);
+		if(size < LABEL_MIN_DIP)
+		{
+			text = typeWord;
+			size = Math.max(largestFittingSize(text, room), LABEL_MIN_DIP);
+		}
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		label.setText(text);
+	}
+
+	// Returns a size in dip, or 0 if the text is too wide even at LABEL_MIN_DIP.
+	private float largestFittingSize(String text, int room)
+	{
+		TextPaint paint = new TextPaint(label.getPaint());
+		for(float size = LABEL_MAX_DIP; size >= LABEL_MIN_DIP; size -= LABEL_STEP_DIP)
+		{
+			paint.setTextSize(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics()));
+			if(paint.measureText(text) <= room)
+			{
+				return size;
+			}
+		}
+		return 0f;
+	}
 }
